When a download log message runs over several lines, only its first line reaches the DownloadLogLine entry. The following lines vanish silently, and they often hold the detail that explains an error. Each entry should carry its whole message, with the non-blank following lines kept in order and separated by newlines. Logs with only single-line messages, and lines with an unrecognised level, should give the same results as today.

The deserializer runs one regex over the whole of resource and makes an entry from each match. The message group is .+, and since the dot does not match a line terminator, the message ends at the end of the line that has the timestamp. The next find() then searches for another full header, so text on the lines in between is passed over without any trace. Take the text "2019-03-01 10:00:00 err: tracker failure\n  connection timed out\n2019-03-01 10:00:05 info: retrying". Today it gives two entries with the messages "tracker failure" and "retrying", and "  connection timed out" is lost. What I want is "tracker failure\n  connection timed out" for the first entry and an unchanged second one.

Letting the message group itself run over line ends is the obvious alternative. It would need a lookahead inside a repeated group, which is hard to read and may recurse deeply in some regex engines when a message is long. I prefer to walk the text with lineSequence() and apply the existing expression to each line with find(). Because it is still find() and not a full match, a header preceded by other text on its line is recognised as before. A line without a header is then either a continuation or something to ignore, and that decision can be written as ordinary code.

The case that needs care is a line that starts with a timestamp but does not form an entry, such as "2019-03-01 10:00:02 trace: step one". It gives no entry today, and it must not be glued to the message above it either. I therefore need a second expression for the bare timestamp and a flag, isOpen, that says whether the latest entry can still grow. Such a line clears the flag, so the lines below it are dropped along with it. The flag is also cleared as soon as a new header is found and is set again only after tasks.add, so a header that is abandoned on the way cannot pass its continuation lines to the previous entry.

Blank lines are left out of messages. A trailing newline makes lineSequence() produce an empty last line, and appending that would alter messages that are correct today. The price is that an empty line inside a long message disappears, which I accept. Indentation is kept, because it can carry meaning in a multi-line message. Lines are joined with "\n" even if the text uses "\r\n". Text before the first header is still ignored, since the flag starts as false. DownloadLogLine is a data class, so copy() can replace the last entry with a longer message while its date and logLevel stay the same.

Gson uses this deserializer for List<DownloadLogLine>, and neither that type nor the constructor changes. Callers will notice only that message can now contain newlines, so any screen that assumes a single line still has to be checked. Tests should pin down the example above, the same text with "\r\n", and a trailing newline that leaves the last message untouched. They should also cover a "trace" line with a continuation between two valid entries, where both valid messages stay as they are, and text with no header at all, which still gives an empty list.

@@ -53,11 +53,31 @@
             val tasks = ArrayList<DownloadLogLine>()
 
             // A match needs the exact date layout, one of the eight level names, a colon and a
-            // space, then a non-empty message; .+ stops at a line end, so each line gives at most
-            // one entry.
-            val matcher = Pattern.compile("(\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}) (dbg|info|notice|warn|err|crit|alert|emerg): (.+)").matcher(resource)
+            // space, then a non-empty message; each line starts at most one entry.
+            val entryPattern = Pattern.compile("(\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}) (dbg|info|notice|warn|err|crit|alert|emerg): (.+)")
+            val timestampPattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")
 
-            while (matcher.find()) {
+            // True while the following lines may still belong to the message of the last entry.
+            var isOpen = false
+
+            for (line in resource.lineSequence()) {
+                val matcher = entryPattern.matcher(line)
+
+                if (!matcher.find()) {
+                    if (timestampPattern.matcher(line).lookingAt()) {
+                        // A dated line that is not a valid entry is skipped, together with the
+                        // lines that continue it.
+                        isOpen = false
+                    } else if (isOpen && line.isNotBlank()) {
+                        val last = tasks[tasks.lastIndex]
+                        tasks[tasks.lastIndex] = last.copy(message = "${last.message}\n$line")
+                    }
+                    continue
+                }
+
+                // Stays closed if this entry is skipped below.
+                isOpen = false
+
                 val dateString = matcher.group(1) ?: continue
                 val logLevelString = matcher.group(2) ?: continue
 
@@ -75,6 +95,7 @@
                 val message = matcher.group(3)
 
                 tasks.add(DownloadLogLine(message, date.time, logLevel))
+                isOpen = true
             }
 
             // Text with no matching line gives an empty list, not an error.
